Contact details copied from a phone book or a web page do not work reliably when adding a top-up contact. The number is checked and posted exactly as it stands in the field, with its spaces, dashes, brackets, slashes, invisible text marks, leading "tel:" or an optional "(0)" after the country code. A correct number can therefore be rejected, or reach the server still formatted. We want such numbers checked and posted in plain form, with the optional zero dropped only from international numbers. Spaces around the name should not be posted either. The fields should keep what the user entered.

At present submit reads contactId.value, replaces a missing value with an empty string, and hands the result straight to validator.evaluate. The same contact value then goes into TopUpContactBase, next to contactName.value, which is also taken as it stands. Nothing between the field and the API looks at how the number is written.

That makes the outcome depend on the rule set held in validator at the time. A strict rule set turns down a correct number because of its punctuation, and then submitEnabled goes to false and the user has to repair the text by hand. A lenient rule set lets the punctuation through to addContact. Neither outcome is useful, because the separators carry no information about which phone is meant.

A number such as "+36 (0) 70/555-0123" shows the difference. Under the present lines, evaluate receives exactly that string, and if it passes, the string is posted with its brackets, slash and spaces. Under the new lines both the validator and the request get "+36705550123". An entry of "tel:+36-70-555-0123", which is what copying a link can give, leads to the same plain number.

The "(0)" needs care, because simply dropping the brackets would produce "+360705550123", which is a different number. The zero in that notation is dialled only inside the country, so it has to go when a country code is present. In a national entry it has to stay: "(06) 70 555 0123" must become "06705550123", and "(0) 70 555 0123" must keep its zero as well. I therefore remove "(0)" only when the number begins with "+" or "00", and I ignore leading separators for that test, so that "(+36) (0) 70 555 0123" also counts as international.

The order of the steps matters too. Copied numbers can carry invisible direction marks at the front, and those would hide both "tel:" and "+" from a prefix test. So I drop characters of the FORMAT category and trim the text first, then remove the scheme, then deal with the optional zero, and strip separators last. The optional zero has to be handled before the separators are stripped, because after that its brackets are gone and it looks like any other digit.

I could loosen the rules instead, so that they tolerate separators. But validator is a mutable property meant to be swapped, so every rule set would have to repeat the same tolerance, and the posted value would still be formatted. Cleaning the value once in submit, before evaluate, covers whichever rule set is current and guarantees that the checked number is the posted number. The comment on validator should say so, since whoever writes a rule set needs to know what it receives.

Keeping only digits and a plus sign would be shorter, but it would hide real mistakes. If someone types a letter in the middle of a number, the validator should still see that letter and decide about it. With a fixed notion of separator, "06 70 555 O123" becomes "0670555O123", letter included. Likewise, I do not rewrite "00" to "+" or add a country code, because which of those forms the server prefers is not something to decide here.

I also considered writing the plain number back to contactId so that the user sees it. The screen probably calls resetState when the text changes, and in that case a write during submit could clear an error that has only just been shown. Leaving the field alone avoids that, and it lets the user compare the text with the place it was copied from. The code that handles the result gets this view model as its target, so it is worth checking that it does not read contactId.value and expect it to equal the posted number.

For the name, a trim is enough. Inner spaces belong to a name, so they stay, and a missing name is still passed as null. A name made only of spaces becomes an empty string, which is a small visible change but a more honest value than the spaces. The constructor does not change, so the provider that builds the view model and the screen that obtains it are unaffected.

Some entries still end in the validator, as they should. A field holding only spaces or dashes becomes an empty string and is evaluated just like a missing number. Two numbers joined by a slash collapse into one long run of digits, which a rule set probably rejects by length. I prefer that to guessing which of the two was meant.

Tests should use a recording validator and a fake API, and assert that both receive the same plain string for the spaced, slashed, "tel:" and direction-marked entries. They should pin the optional zero from both sides, dropped after "+36", "0036" and "(+36)" but kept in "(0) 70 555 0123". Other cases worth fixing are an already plain number passing through unchanged, a letter surviving the cleaning, a null contactId reaching evaluate as an empty string, the name losing only its outer spaces, and contactId.value still holding the entered text after submit.

@@ -1,6 +1,7 @@
 /*
- * View model for adding a top-up contact. submit checks the entered number against the validator
- * and, only if every rule passes, posts the name and number with a fresh nonce through the top-up
+ * View model for adding a top-up contact. submit first strips phone book formatting from the entered
+ * number and outer whitespace from the name. It checks the plain number against the validator and,
+ * only if every rule passes, posts the name and number with a fresh nonce through the top-up
  * API. The API call gets schedulers plus auth and global error handlers, and its result goes to a
  * dispatcher. A failed check shows a localized message and disables submit until resetState clears
  * the error. Configuration updates are subscribed in init, and both subscriptions are tied to this
@@ -34,6 +35,18 @@
 import rules.Validator
 import validation.ValidationRuleSet
 
+/** Scheme in front of a number that was copied from a link. */
+private const val TEL_SCHEME = "tel:"
+
+/** Zero that is dialled only inside the country, as in "+36 (0) 70". */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+/** Beginnings that show that a country code follows. */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+/** Punctuation used to group digits, besides whitespace and every kind of dash. */
+private const val GROUPING_PUNCTUATION = "()./"
+
 class TopUpAddContactViewModel(
         configUpdater: ConfigStore,
         val validationProvider: ValidationProvider,
@@ -55,6 +68,7 @@
 
     /**
      * Mutable so another rule set can be swapped in; submit always reads the current one.
+     * It is given the plain number, so its rules need not allow for separators.
      */
     var validator: Validator = ValidationRuleSet()
     @JvmField internal val appConfig = validationProvider
@@ -73,12 +87,13 @@
 
     override fun submit() {
         // A missing id is validated as an empty string instead of failing on null.
-        val contact = contactId.value ?: ""
+        // The plain number is both checked and posted; the field keeps the text as entered.
+        val contact = toPlainNumber(contactId.value ?: "")
         // A null result means every rule matched. Any other result is a failure that is localized
         // for display.
         when (val validateResult = validator.evaluate(contact, MatchMode.MEET_ALL_RULES)) {
             null -> {
-                val name = contactName.value
+                val name = contactName.value?.trim()
 
                 // The nonce is fetched per submit, so each request carries its own value.
                 val request = topUpInteractor.api
@@ -102,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Reduces a number as written in phone books and links to the characters that are dialled.
+     * Anything that is not formatting, such as a stray letter, is kept for the validator to judge.
+     */
+    private fun toPlainNumber(entered: String): String {
+        // Invisible marks go first, because they would hide the scheme or the plus sign.
+        val visible = entered.filterNot { it.category == CharCategory.FORMAT }.trim()
+        val number = if (visible.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            visible.substring(TEL_SCHEME.length)
+        } else {
+            visible
+        }
+        // The zero is recognizable only by its brackets, so it is handled before they are stripped.
+        val dialled = if (isInternational(number)) {
+            number.replaceFirst(OPTIONAL_TRUNK_ZERO, "")
+        } else {
+            number
+        }
+        return dialled.filterNot { isSeparator(it) }
+    }
+
+    private fun isInternational(number: String): Boolean {
+        val start = number.trimStart { isSeparator(it) }
+        return INTERNATIONAL_PREFIXES.any { start.startsWith(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char in GROUPING_PUNCTUATION
 }
